Any code that needs a payment, account or delivery repository has to depend on RepositoriesDependencyProvider as a whole. A class that only reads orders can therefore reach every other repository too, and a test fake for it must supply accessors that have nothing to do with the case. We want consumers to be able to ask for only the payment, only the account or only the delivery accessors. Existing callers and implementers of RepositoriesDependencyProvider must keep working unchanged, with the same accessor names, return types and aliases.

RepositoriesDependencyProvider is one flat interface today. Payment accessors such as getPaypalRepository and getPaymentsRepository, account accessors such as getOrdersRepository, and delivery accessors such as getDeliveryMethodRepository are all declared directly in it. They are also scattered: getCheckoutSessionUtil stands directly above getDeliveryZipcodeRepository, and getEstimatedDeliveryDateRepository directly above getAccountRepository. The only type a consumer can name is the whole interface.

That has two costs. A constructor that takes RepositoriesDependencyProvider says nothing about which repositories the class really uses. An implementer, including a small fake in a test, must also supply every abstract accessor, because Kotlin does not accept a concrete class that leaves some of them out. Only accessors with a body, such as getPayPalRepository, are exempt.

The cause is the missing intermediate type, not the accessors themselves. I therefore want three smaller interfaces, PaymentRepositoriesProvider, AccountRepositoriesProvider and DeliveryRepositoriesProvider, and I want RepositoriesDependencyProvider to extend all three. Each accessor of those groups is then declared once, in its group, and the full interface inherits it. Everything outside the three areas stays declared directly in RepositoriesDependencyProvider.

One alternative is to leave the flat interface alone and declare separate small interfaces that repeat the same functions. Nothing would then connect the two sets: an object typed as RepositoriesDependencyProvider could not be passed where the small type is expected, and the signatures could drift apart. With inheritance, the full provider is already a valid argument for any of the narrow types. Nesting the small interfaces inside RepositoriesDependencyProvider is not an option either, since an interface that extends its own nested type forms a cycle that Kotlin rejects. They have to be top-level declarations.

I also considered splitting by consumer instead of by domain. The cart component, for example, asks for the cart, favorites, checkout, loyalty and delivery method repositories, among others. An interface shaped after that list would change whenever the screen changes, and several components would probably want overlapping lists. Grouping by domain gives each accessor one obvious home. The price is that a component spanning several areas keeps the full interface. The account component is such a case, because it also reads getFeatureFlagRepository, which belongs to none of the three groups.

One placement needs a comment. getSameDayDeliveryRowModelTextRepository sounds like a delivery accessor, but its type lives in the payment package, and I follow the package so that the rule stays mechanical. The KDoc of PaymentRepositoriesProvider says so; otherwise somebody is likely to look for it in DeliveryRepositoriesProvider and take its absence for a mistake.

A concrete case shows the gain. Take a fake for a class that only calls getOrdersRepository. Under the present declarations the fake implements RepositoriesDependencyProvider, so it must also provide getPaymentsRepository, getDeliveryZipcodeRepository, getFavoritesRepository and the rest, typically with bodies that throw. Under the new ones the class can take AccountRepositoriesProvider, and the fake supplies exactly four accessors: authentication, orders, account and credit account. The payment group asks for six abstract accessors and the delivery group for three.

Existing calls should not notice anything. When the account component calls getCreditAccountRepository on its RepositoriesDependencyProvider, it gets the object that the implementer returns. Afterwards the call resolves to the function inherited from AccountRepositoriesProvider, which the same override implements, so the same object comes back. Implementers written in Kotlin or Java keep their override markers, because an inherited abstract function is overridden in the same way as one declared directly.

The alias deserves the most care. getPayPalRepository has a default body that calls getPaypalRepository, so both functions must move together into PaymentRepositoriesProvider. If an implementer returns an instance p from getPaypalRepository, getPayPalRepository returns p today and still returns p afterwards, whether the caller holds the full type or the payment type. Overriding only getPaypalRepository still changes both spellings. Its KDoc link also keeps resolving, since the target is in the same interface.

How Kotlin compiles interface default bodies for the JVM depends on a compiler option, and I still have to check which one the module uses. In the mode without real JVM default methods, a Java implementer already has to write getPayPalRepository itself, and that remains so after the move. I therefore expect no difference for implementers, but a clean rebuild of the dependent modules is sensible because the declaring interface of these functions changes.

Dagger is the other party that reads this interface. For a component dependency it collects provision methods including inherited ones, so a component that depends on RepositoriesDependencyProvider keeps all its bindings. The thing to avoid later is listing both the full interface and one of the narrow ones as dependencies of the same component, because the same repository type would then be bound twice. A component should choose either the full provider or the groups it needs.

The comments have to move with their functions and remain true. The KDoc of getCheckoutSessionRepository refers to the CheckoutSessionUtil below, so I declare getCheckoutSessionUtil right after it in the payment interface. The KDoc of getPayPalProvider mentions getPaypalRepository and its alias, and all three end up in the much shorter payment interface, which makes the comparison easier to follow than it is now. The file header and the KDoc of RepositoriesDependencyProvider should both explain the groups, so that a new accessor for one of these areas goes into its group.

A test should pin down two things. First, an object that implements only PaymentRepositoriesProvider and returns a known instance from getPaypalRepository must return that same instance from getPayPalRepository. Second, one full RepositoriesDependencyProvider, assigned to each of the three narrow types, must return the same objects through them as through the full type. The remaining guarantee is compile-time: the existing components and the existing implementer have to build with no source changes. I leave switching any consumer to a narrow type for later, since each one first needs a look at what it really uses.

@@ -3,7 +3,9 @@
  * their implementations. An implementer supplies each abstract accessor. Two default methods
  * delegate to other accessors, so a caller can use either spelling and get whatever that accessor
  * returns. Overriding only the delegated-to method therefore changes both spellings, while
- * overriding an alias breaks that link.
+ * overriding an alias breaks that link. Payment, account and delivery accessors are declared in
+ * narrower interfaces that RepositoriesDependencyProvider extends, so a consumer or a test fake
+ * can depend on just one of those groups.
  */
 package com.landelin.repositories.di
 
@@ -43,10 +45,10 @@
 import com.landelin.repositories.zipcode.DeliveryZipcodeRepository
 
 /**
- * Dependency provider interface for Repositories module.
- * Provides access to all repository implementations.
+ * Accessors for the types of the payment package. The grouping follows the package, which is why
+ * getSameDayDeliveryRowModelTextRepository is here and not in [DeliveryRepositoriesProvider].
  */
-interface RepositoriesDependencyProvider {
+interface PaymentRepositoriesProvider {
     fun getSameDayDeliveryRowModelTextRepository(): SameDayDeliveryRowModelTextRepository
     /**
      * getPayPalRepository delegates here, so whatever this returns also backs that alias.
@@ -57,23 +59,62 @@
      * Same binding as [getPaypalRepository], under the spelling the cart component calls.
      */
     fun getPayPalRepository(): PaypalRepository = getPaypalRepository()
+    /**
+     * Returns CheckoutSessionRepository, which is a separate type from CheckoutRepository and from
+     * the CheckoutSessionUtil below.
+     */
+    fun getCheckoutSessionRepository(): CheckoutSessionRepository
+    fun getCheckoutSessionUtil(): CheckoutSessionUtil
+    fun getPaymentsRepository(): PaymentsRepository
+    /**
+     * Returns PayPalProvider, a different type from the PaypalRepository returned by
+     * getPaypalRepository and its alias.
+     */
+    fun getPayPalProvider(): PayPalProvider
+}
+
+/**
+ * Accessors for the repositories of the account package.
+ */
+interface AccountRepositoriesProvider {
+    /**
+     * DeliveryMethodServiceImpl reads access tokens from this repository type, and the product
+     * reservation factory takes it as a dependency too.
+     */
+    fun getAuthenticationRepository(): AuthenticationRepository
+    fun getOrdersRepository(): OrdersRepository
+    fun getAccountRepository(): AccountRepository
+    fun getCreditAccountRepository(): CreditAccountRepository
+}
+
+/**
+ * Accessors for delivery methods, delivery zip codes and estimated delivery dates.
+ */
+interface DeliveryRepositoriesProvider {
+    fun getDeliveryZipcodeRepository(): DeliveryZipcodeRepository
+    fun getEstimatedDeliveryDateRepository(): EstimatedDeliveryDateRepository
+    /**
+     * Exposes the repository layer for delivery methods, kept separate from the
+     * DeliveryMethodService implementation in the delivery service package.
+     */
+    fun getDeliveryMethodRepository(): DeliveryMethodRepository
+}
+
+/**
+ * Dependency provider interface for Repositories module.
+ * Provides access to all repository implementations. Accessors that belong to one of the groups
+ * it extends are declared in that group, all others directly here.
+ */
+interface RepositoriesDependencyProvider :
+    PaymentRepositoriesProvider,
+    AccountRepositoriesProvider,
+    DeliveryRepositoriesProvider {
     fun getLoyaltyRepository(): LoyaltyRepository
     fun getCheckoutRepository(): CheckoutRepository
     fun getDeviceRegistrationRepository(): DeviceRegistrationRepository
     fun getProductRecommendationRepository(): ProductRecommendationRepository
     fun getImageSliderRepository(): ImageSliderRepository
     fun getContentRepository(): ContentRepository
-    /**
-     * DeliveryMethodServiceImpl reads access tokens from this repository type, and the product
-     * reservation factory takes it as a dependency too.
-     */
-    fun getAuthenticationRepository(): AuthenticationRepository
-    /**
-     * Returns CheckoutSessionRepository, which is a separate type from CheckoutRepository and from
-     * the CheckoutSessionUtil below.
-     */
-    fun getCheckoutSessionRepository(): CheckoutSessionRepository
-    fun getOrdersRepository(): OrdersRepository
     /**
      * RepositoriesModule_ProvideCategoryRepositoryFactory builds a CategoryRepositoryImp of this
      * type.
@@ -82,8 +123,6 @@
     fun getBrandsRepository(): BrandsRepository
     fun getSponsoredProductsRepository(): SponsoredProductsRepository
     fun getStoreRepository(): StoreRepository
-    fun getCheckoutSessionUtil(): CheckoutSessionUtil
-    fun getDeliveryZipcodeRepository(): DeliveryZipcodeRepository
     fun getFavoritesRepository(): FavoritesRepository
     fun getSubscriptionInfoRepository(): SubscriptionInfoRepository
     /**
@@ -99,28 +138,14 @@
      */
     fun getProductReservationsRepository(): ProductReservationRepository = getProductReservationRepository()
     fun getFeatureFlagRepository(): FeatureFlagRepository
-    fun getEstimatedDeliveryDateRepository(): EstimatedDeliveryDateRepository
-    fun getAccountRepository(): AccountRepository
     fun getSearchProductRepository(): SearchProductRepository
     fun getExternalCommsRepository(): ExternalCommsRepository
-    fun getCreditAccountRepository(): CreditAccountRepository
-    /**
-     * Exposes the repository layer for delivery methods, kept separate from the
-     * DeliveryMethodService implementation in the delivery service package.
-     */
-    fun getDeliveryMethodRepository(): DeliveryMethodRepository
     fun getAthleteManagementRepository(): AthleteManagementRepository
     fun getProductAvailabilityRepository(): ProductAvailabilityRepository
     /**
      * RepositoriesModule_GetCartRepositoryFactory builds a CartRepositoryImpl of this type.
      */
     fun getCartRepository(): CartRepository
-    fun getPaymentsRepository(): PaymentsRepository
     fun getProductDetailRepository(): ProductDetailRepository
-    /**
-     * Returns PayPalProvider, a different type from the PaypalRepository returned by
-     * getPaypalRepository and its alias.
-     */
-    fun getPayPalProvider(): PayPalProvider
     fun getPreferencesRepository(): PreferencesRepository
 }
